The reporting listener always keeps reported days for a fixed three months back from the two-day cutoff and prunes anything older. Some deployments need a longer or shorter history, so the retention window should be selectable when the listener is built. Existing callers should keep today's three months.

In role 0, `onDataChange` moves a calendar back two days and truncates it to midnight to get `twoDaysAgoDate`. It then moves that same calendar back by a hard-coded `-3` months to get `lastThreeMonthDate`. Keys before the older cutoff are removed, keys between the cutoffs go into `reportedDays`, and everything else is removed. The three months is a literal buried in the pruning code. Nobody who builds the listener can widen or narrow the window without changing this class.

I want a per-instance `retentionMonths` value that replaces the `-3`. I also want a new role-0 constructor that accepts it. The existing four-argument constructor delegates with a `DEFAULT_RETENTION_MONTHS` of 3, so `CalendarReportingSync`, which builds the listener with four arguments, behaves exactly as before. A static setting would be simpler, but it would apply to every listener at once. Listeners are created per user and device, so a constructor argument is the cleaner fit. The field is `final` like the others, so the role-1 constructor must assign it too. It gets the default there, although role 1 never reads it. `BackgroundTask3` reads the other public fields, and none of them change.

A negative value would put the older cutoff after the two-day cutoff, which makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. It makes both cutoffs equal, so nothing is kept and every parseable key is removed. The log label "lastThreeMonthDate" stays as it is so existing log filtering keeps working. The comment that says "three months plus two days back" now has to mention the configurable value. A test should pin that the default constructor still keeps a key ten days old and removes a key four months old. It should also check that a larger value keeps the four-month key, and that −1 throws.

Take local today as 2024-06-15, so `twoDaysAgoDate` is 2024-06-13. Today the older cutoff is 2024-03-13, and key 2024_02_20 is removed. With `retentionMonths` of 6, the cutoff becomes 2023-12-13, and 2024_02_20 is put into `reportedDays` instead. With 1, the cutoff is 2024-05-13, and 2024_04_01 is removed even though the default would keep it.

@@ -76,8 +76,8 @@
                         twoDaysAgoDate = new SimpleDateFormat("yyyy_MM_dd", Locale.US)
                                 .parse(new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(calendar.getTime()));
                         // This is counted from the calendar already moved back two days, so the
-                        // older cutoff is three months plus two days back.
-                        calendar.add(java.util.Calendar.MONTH, -3);
+                        // older cutoff is retentionMonths months (three by default) plus two days back.
+                        calendar.add(java.util.Calendar.MONTH, -this.retentionMonths);
                         lastThreeMonthDate = new SimpleDateFormat("yyyy_MM_dd", Locale.US)
                                 .parse(new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(calendar.getTime()));
                     } catch (ParseException parseException) {
@@ -140,12 +140,29 @@
         }
     }
 
+    /**
+     * Months kept before the two-day cutoff in role 0 when no other value is given.
+     */
+    public static final int DEFAULT_RETENTION_MONTHS = 3;
+    /**
+     * Months, counted back from the two-day cutoff, whose days role 0 keeps; role 1 ignores it.
+     */
+    public final int retentionMonths;
+
     public ReportingEventListener(CalendarReportingSync calendarReportingSync, Service service, Calendar calendar, String userId) {
+        this(calendarReportingSync, service, calendar, userId, DEFAULT_RETENTION_MONTHS);
+    }
+
+    public ReportingEventListener(CalendarReportingSync calendarReportingSync, Service service, Calendar calendar, String userId, int retentionMonths) {
+        if (retentionMonths < 0) {
+            throw new IllegalArgumentException("retentionMonths must not be negative: " + retentionMonths);
+        }
         this.kind = 0;
         this.owner = calendarReportingSync;
         this.target = service;
         this.listeners = calendar;
         this.userId = userId;
+        this.retentionMonths = retentionMonths;
     }
 
     public ReportingEventListener(fireBase fireBaseInstance, String userId, DatabaseReference reference, ValueEventListener[] registeredListeners) {
@@ -154,5 +171,6 @@
         this.userId = userId;
         this.target = reference;
         this.listeners = registeredListeners;
+        this.retentionMonths = DEFAULT_RETENTION_MONTHS;
     }
 }
